On Cyanogen Mod at Lollipop or later, unregistering the watcher does nothing, so its polling thread keeps reading the mobile data setting and broadcasting changes forever. Each new watcher adds another endless thread. Unregistering should stop the watching on both paths.

The watcher has two ways to follow the "mobile_data" setting. One is a ContentObserver. The other, on Cyanogen Mod at Lollipop or later, is a background thread. `unregisterDataEnabledSettingObserver` only removes the ContentObserver, and it says so in its own comment: on the polling path `observer` is null and the call has no effect. The thread's `run` loop is `while (true)`, and every `InterruptedException` is swallowed, so nothing can end it. NetMonitorService builds a new watcher and calls unregister on it when it is done watching. On the polling path that thread probably keeps running after the service has stopped. It calls `checkDataEnabledSettingState` every 5000 ms and sends ACTION_MOBILE_DATA_ENABLED_CHANGED to a component that no longer expects it. A second watcher starts a second thread, and both share the static last value.

I will give the poller a volatile `stopped` flag, end the loop on it, and add a method that sets the flag and calls `interrupt()`. Unregister will call that method and then clear `cmObserver`. Interruption alone cannot be the stop signal, because `waitForState` already uses `interrupt()` to mean "poll fast now", and the loop deliberately keeps going after it. A separate flag keeps the two meanings apart. The flag is volatile rather than guarded by `lock`, because it is a single write seen by one reader.

The timing is safe. If the stop arrives while the thread sleeps, the sleep throws, the loop condition is checked at once and the thread exits. If it arrives during the setting check, the interrupt status stays set, so the next `Thread.sleep` throws right away and the loop exits. Because `cmObserver` becomes null, a later `waitForState` does nothing, and a second unregister is harmless. The ContentObserver path behaves as before. The comment in unregister has to change because it becomes false.

A test should pin down that after unregister on the polling path the thread ends soon and a later change of the setting produces no broadcast. Today, unregister is followed by broadcasts every time the value flips, for as long as the process lives. With the flag, the thread is gone within one loop turn and no further intent is sent.

@@ -87,9 +87,13 @@
    
    //----------------------------------------------------------------------------------------------------------------------------------
    public void unregisterDataEnabledSettingObserver() {
-      // On the polling path observer is null and this call has no effect.
+      // On the polling path observer is null; the polling thread is stopped instead.
       if (observer != null) {
          contentResolver.unregisterContentObserver(observer);
+      }
+      if (cmObserver != null) {
+         cmObserver.stopPolling();
+         cmObserver = null;
       }
    }  
    
@@ -132,6 +136,14 @@
 	   private long pollIntervalMs;
 	   private Boolean targetEnableState;
 	   private long timeoutTimeMs;
+	   private volatile boolean stopped = false;
+
+	   //----------------------------------------------------------------------------------------------------------------------------------
+	   public void stopPolling() {
+		   stopped = true;
+		   // Wakes the thread from its sleep so it sees the flag and ends at once.
+		   interrupt();
+	   }
 
 	   //----------------------------------------------------------------------------------------------------------------------------------
 	   private void resetPollingMode() {
@@ -150,7 +162,7 @@
 	   public void run() {
 		   // Sets the normal 5-second interval before the first sleep.
 		   resetPollingMode();
-		   while (true) {
+		   while (!stopped) {
 			   Boolean currentEnableState = checkDataEnabledSettingState(context);
 
 			   synchronized(lock) {
